When the FIX log is resurrected into the zombie basket, tickets that already belong to an existing basket are moved to their old wave. Their side and symbol are still counted for the new basket. The new basket can therefore get an empty wave that is saved to the database, plus basket symbol entries with zero quantity. Only tickets that actually stay in the new basket should decide its waves and symbols.

In resurrectTrades, vec_sides is filled while iterating over every ticket in ticketID_TicketMap. That map holds the tickets built from order messages in the log. Through populateMaps it probably also holds every ticket already stored in the database. checkForExistingElements runs only afterwards. It attaches known tickets to their existing wave and basket and removes them from vec_Tickets, but vec_sides keeps their sides. The wave loop then creates one Wave per collected side, with BASKETID + ".0000" + (id+1) as its ID. If no remaining ticket has that side, the wave has no tickets and no symbols, and dbts.saveWave still stores it. The symbol array has the same flaw. It is copied straight from vecSymbols, so a symbol whose tickets were all attached elsewhere still gets a BasketSymbolStatus with total quantity 0. The comments there even describe this as the current behaviour.

My fix moves side collection after checkForExistingElements. The iteration over ticketID_TicketMap then only fills vec_Tickets. A second pass over the remaining tickets collects their sides and the set of symbols they still use. symbolArray is then built from vecSymbols filtered to those symbols. I keep vecSymbols as the source of order, so symbols still appear in the order the log first showed them. I considered building the symbol list only from the remaining tickets. That would make the order follow the HashMap iteration of ticketID_TicketMap, an ordering change the task does not ask for. Sides already followed that iteration order before, and filtering out removed tickets keeps their relative order. The side positions, and so the wave IDs, can still shift even when no side is dropped, because the first ticket of a side may be one that was removed.

The wave construction, the quantity summing per symbol and the saves need no change. They already iterate vec_Tickets and the filtered arrays. Two comments now describe behaviour that no longer holds: the one above the vec_sides declaration and the one above the symbol array. Both have to say what the new lines do. A remaining ticket whose symbol is missing from vecSymbols should not occur, because remaining tickets probably come only from log orders, which register their symbol. If it did occur, the ticket would simply not get a basket symbol entry, as before.

Take an example. The log holds a buy order on AAA that creates a new ticket, and a sell order on BBB whose ticket ID already sits in an existing wave. Today vec_sides contains both the buy and the sell side, and symbolArray is [AAA, BBB]. BBB gets a BasketSymbolStatus with quantity 0, and a sell wave with no tickets is saved. With the new lines, vec_sides holds only the buy side and symbolArray is [AAA]. A single wave is saved, and for the first side its ID is "ZOMBIEBASKET.00001". When nothing in the log matches an existing ticket, both versions give the same sides and symbols.

A test should seed the database maps with one ticket and run resurrectTrades over a log that contains that ticket plus one new ticket on another side and symbol. It should assert that exactly one wave is built, that the basket has one symbol entry with the new ticket's quantity, and that a log with no existing tickets still yields one wave per side.

@@ -887,9 +887,8 @@
         indexBasket.setDivisor(1.0);
         indexBasket.setAccountDescription("ZombieAc");
 	     
-  	    // Sides are collected before existing tickets are removed. A side whose tickets all went
-  	    // to existing waves still gets a wave with no tickets and no symbols, and that wave is
-  	    // still saved.
+  	    // Sides are collected from the tickets that remain after existing ones have been
+  	    // attached to their waves, so every wave built below holds at least one ticket.
   	    Vector vec_sides = new Vector();
   	    Iterator iter;
   	    
@@ -906,22 +905,36 @@
   	    while(iter.hasNext()){
   	    	
   	    	Ticket ticket = (Ticket)ticketID_TicketMap.get(iter.next());
-	        if(!(vec_sides.contains(ticket.getSide()))){
-			    vec_sides.addElement(ticket.getSide());
-		    }
-		    
   	    	vec_Tickets.addElement(ticket);
   	    }
   	   
   	    vec_Tickets  = checkForExistingElements(vec_Tickets);
-  	   
-        
-        // Symbols come only from order messages read from the log. A symbol whose tickets were all
-        // removed as existing keeps a total quantity of 0.
-        String[] symbolArray = new String[vecSymbols.size()];
-        
+  	    
+  	    // Only tickets that were not attached to an existing wave decide the sides and
+  	    // symbols of the new basket.
+  	    Vector vec_remainingSymbols = new Vector();
+  	    for(int b=0; b<vec_Tickets.size(); b++){
+  	    	Ticket ticket = (Ticket)vec_Tickets.get(b);
+  	    	if(!(vec_sides.contains(ticket.getSide()))){
+  	    		vec_sides.addElement(ticket.getSide());
+  	    	}
+  	    	if(!(vec_remainingSymbols.contains(ticket.getSymbol()))){
+  	    		vec_remainingSymbols.addElement(ticket.getSymbol());
+  	    	}
+  	    }
+        
+        // Symbols come only from order messages read from the log, in the order first seen. A
+        // symbol whose tickets were all attached to existing waves is left out.
+        Vector vec_basketSymbols = new Vector();
         for(int i=0; i< vecSymbols.size(); i++){
-        	symbolArray[i] = (String)vecSymbols.get(i);
+        	if(vec_remainingSymbols.contains(vecSymbols.get(i))){
+        		vec_basketSymbols.addElement(vecSymbols.get(i));
+        	}
+        }
+        String[] symbolArray = new String[vec_basketSymbols.size()];
+        
+        for(int i=0; i< vec_basketSymbols.size(); i++){
+        	symbolArray[i] = (String)vec_basketSymbols.get(i);
         }
 
 
